A reminder can be put into the device calendar, but there is no way to take it out again, so a reminder the user no longer wants still goes off. Callers should be able to cancel one using the details it was added with, and learn whether anything was removed.

The class writes an event with an alert and reports only a boolean. Its own description speaks of writing and nothing else. Once the call returns, a caller holds no handle on the row. If the thing being announced is cancelled, the event stays in the calendar and the alert still fires.

The most direct handle would be the event id, but handing it out means changing what the add call returns, and existing callers probably test that boolean. What a caller does know is the title and the start time it passed, so I match on those two in a separate public method, `deleteCalendarEvent`. The title and time go in as selection arguments, so a title containing a quote needs no escaping. I follow the same error handling as the add call: a `SecurityException` or `IllegalArgumentException` is logged and becomes false.

The match has limits. An event whose title or start the user has edited is no longer found, and an event the user made with exactly the same title and millisecond is removed too. If the same reminder was added twice, both copies go, which is what cancelling should mean. An event left behind without its alert, which the add call reports as false, can be cleaned up this way as well. In a synced calendar a deleted row can linger, marked as deleted, until the next sync, so I leave such rows out; otherwise a second cancel could claim success again. A null title or context gives false.

Take an event titled "Sale" starting at 1000000. Today nothing in the class removes it. With the new method, "Sale" and 1000000 remove it and return true, the same call again returns false, and "Sale" with 1000001 leaves it alone and returns false. A test should pin down those three results, plus false when the calendar permission is missing. The class description also has to mention removal and say that nothing is removed without the permissions.

@@ -19,9 +19,9 @@
 import java.util.TimeZone;
 
 /**
- * 日历提醒: writes events with a reminder into the device calendar through CalendarContract.
- * Needs the calendar permissions; without them (or without a calendar provider) nothing is
- * written.
+ * 日历提醒: writes events with a reminder into the device calendar through CalendarContract and
+ * removes them again. Needs the calendar permissions; without them (or without a calendar
+ * provider) nothing is written or removed.
  */
 public class CalendarReminderUtils {
 
@@ -74,6 +74,27 @@
             return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "calendar event not added", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every event with this title that starts at reminderTime (ms since 1970), the values
+     * it was added with. Returns whether any was removed.
+     */
+    public static boolean deleteCalendarEvent(Context context, String title, long reminderTime) {
+        if (context == null || title == null) {
+            return false;
+        }
+        try {
+            // Rows marked as deleted can stay until the next sync; they must not count again.
+            String where = CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND "
+                    + CalendarContract.Events.DELETED + " = 0";
+            String[] args = {title, String.valueOf(reminderTime)};
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, where, args) > 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "calendar event not deleted", e);
             return false;
         }
     }
